On the contact detail screen the phone row silently does nothing when the account's phone lock flag is set. It looks just like the other editable rows, but tapping it gives no response, so users cannot tell whether the screen is broken. The lock state is also only applied the first time the form is filled. If the form is filled again after the personal info changes, the row can keep opening the editor. A locked phone row should look non-editable and explain on tap that it cannot be changed. An unlocked one should keep opening the phone editor as it does now.

Today `fillForm` registers the activity as click listener on `phoneLayout` only when `personalInfo.getPhoneLockFlag() == 0`. For any other value no listener is registered, so the row is inert. It is not dimmed or labelled differently, and a tap produces nothing. From the user's side this cannot be told apart from a bug. The set-default button next to it is at least hidden when it does not apply. The phone row has no such signal.

There is also a staleness problem in the same lines. `fillForm` is not only called from `onCreate`; `ContactLoadCallback` calls it again after a reload. The branch only ever adds the listener and never removes it. Take a row that was unlocked on the first fill and is locked on a later fill, with `personalInfo` refreshed in between, as I believe happens when an editor reports success. It keeps the old listener, and `onClick` goes straight to `openPhoneEdit`. The lock decision is baked in at first fill rather than taken when the user taps.

I want the decision taken at click time. So `phoneLayout` always gets the listener, and the `R.id.phone_layout` case in `onClick` asks a small `isPhoneLocked()` helper. That helper reads `personalInfo.getPhoneLockFlag() != 0` from the current field. If it is locked, a short `Toast` explains that the phone number is locked and cannot be changed for now. Otherwise `openPhoneEdit()` runs exactly as before, with the same request code 12. Keeping the check inside `onClick` rather than toggling listeners in `fillForm` means a re-read `personalInfo` is honoured on the next tap without having to refill the form.

For the visual cue I dim the row with `setAlpha`. Locked uses a named constant of 0.5f and unlocked uses 1f. Both states are set explicitly on every `fillForm` run, so a second fill after a reload restores full opacity if the lock was lifted. `setAlpha` needs API 11. The screen already calls `getActionBar()`, so the app probably targets at least that level. I prefer this to disabling the row with `setEnabled(false)`, because a disabled view swallows the tap and the user would again get no explanation. I also leave `phoneText` alone so the number itself stays readable and unchanged.

Two worked cases. With a lock flag of 0, the current code registers the listener and a tap opens the phone editor. The new code also registers it, sets alpha 1, and on tap `isPhoneLocked()` returns false, so the editor opens with the same arguments. With a lock flag of 1, the current code registers nothing, the row is fully opaque, and a tap does nothing. The new code registers the listener, sets alpha 0.5, and a tap shows the toast without starting any activity.

Edge cases. `personalInfo` was already dereferenced unconditionally in `fillForm`, so the helper does not add a new null risk. I do not add a null guard, since that would quietly change what a missing personal info means. The flag is compared with `!= 0`, matching the existing rule that only 0 unlocks. Values such as 2 or -1 count as locked, just as they left the row unclickable before. `openPhoneEdit` itself stays unguarded because its only caller is the checked `onClick` branch.

Besides the `onClick` branch and the `fillForm` block, this needs an import of `android.widget.Toast`, which comes from the same package as the widgets already used. It also needs the constant and the two private helpers next to `openPhoneEdit`. The comment above the `fillForm` block currently says other values leave the row unclickable, and that becomes false, so I rewrite it to describe the hint and dimming. Nothing public changes. `newIntent`, `fillForm`, `loadData`, `deleteContact`, `setDefaultContact` and `standbyContactId` keep their signatures for the callbacks and the list fragment that use them.

A test should pin down four things. With lock flag 0, a click on the phone row starts the phone editor for result 12 and the row alpha is 1. With lock flag 1, the same click starts no activity, shows the toast, and the row alpha is 0.5. Filling the form twice, first with flag 0 and then with flag 1 after replacing `personalInfo`, must leave the row dimmed, and a tap must not start the editor.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -77,6 +78,8 @@
 	PersonalInfo personalInfo;
 	String selectedClinicId = "";
 	private String phone = "";
+	/** Alpha of the phone row while the phone is locked against editing. */
+	private static final float PHONE_LOCKED_ALPHA = 0.5f;
 	ResultCallback<Boolean> setDefaultCallback = new ClinicCardDeleteCallback(this);
 	ResultCallback<List<JiuZhenKaEntity>> clinicListCallback = new ClinicCardSyncCallback(this);
 	ResultCallback<Boolean> deleteCallback = new ClinicCardResyncCallback(this);
@@ -133,10 +136,14 @@
 		}
 
 		phoneText.setText(phone);
-		// The phone row opens its editor only when the lock flag is 0. Any other value leaves the
-		// row unclickable.
-		if (personalInfo.getPhoneLockFlag() == 0) {
-			phoneLayout.setOnClickListener(this);
+		// The phone row is always clickable. It opens its editor only when the lock flag is 0;
+		// any other value shows a hint instead, and the row is dimmed so it does not look
+		// editable. fillForm runs again after a reload, so both states are set explicitly.
+		phoneLayout.setOnClickListener(this);
+		if (isPhoneLocked()) {
+			phoneLayout.setAlpha(PHONE_LOCKED_ALPHA);
+		} else {
+			phoneLayout.setAlpha(1f);
 		}
 		setDefaultButton.setOnClickListener(this);
 		ageLayout.setOnClickListener(this);
@@ -175,7 +182,12 @@
 					UpdateAgeActivity.newIntent(this, contact.getAge(), contact.getId(), contact.getBirthday()), 1);
 			break;
 		case R.id.phone_layout:
-			openPhoneEdit();
+			// A locked phone only gets the hint; the editor is not opened.
+			if (isPhoneLocked()) {
+				showPhoneLockedHint();
+			} else {
+				openPhoneEdit();
+			}
 			break;
 		case R.id.clinic_layout:
 			openClinicList();
@@ -209,6 +221,18 @@
 		startActivityForResult(
 				UpdatePersonalInfoActivity.newIntent(this, type, personalInfo),
 				11);
+	}
+
+	/**
+	 * The phone can be edited only while the lock flag of the current personal info is 0. The
+	 * flag is read at call time, so a personalInfo re-read after an editor returns is honoured.
+	 */
+	private boolean isPhoneLocked() {
+		return personalInfo.getPhoneLockFlag() != 0;
+	}
+
+	private void showPhoneLockedHint() {
+		Toast.makeText(this, "手机号已锁定，暂不能修改", Toast.LENGTH_SHORT).show();
 	}
 
 	private void openPhoneEdit() {
